The routing table tests check removal and listing only through the table's own contact, and clearing only through what is left afterwards. Nothing checks that an ordinary contact can be removed without disturbing the others, that adding a known contact again does not list it twice, that every contact kept after splits can be found by ID, that clearing the stale counter really restarts the count, or that a cleared table accepts contacts again. The suite should cover this everyday bookkeeping so that regressions in it cannot slip past.

The test class exercises the routing table through real nodes in the simulator. The first three cases work with the own contact almost exclusively. `testRemove` removes the own ID and checks that `getContact` then returns null. `testReturnAll` checks that `allContacts` equals a list holding only the own contact. `testSimpleSplit` adds twenty contacts and checks only that `allContacts` has 21 entries. None of these touches an ordinary contact being removed, listed beside others, or looked up by ID after it was added.

This leaves real gaps. Removing the own ID is the odd case. The common one is removing a peer, and there nothing checks that its neighbours and the own contact survive the removal. A size check on `allContacts` would also pass if `addContact` stored one contact twice and dropped another. It would pass too if an added contact were counted but could not be reached through `getContact`. I want the tests to pin these down directly.

The stale counter has a similar gap. `testStaleCounter` calls `clearStaleCounter` and then raises the counter from 1 to the timeout, expecting eviction. Eviction happens whether or not the clear did anything. If the counter kept its old value, it would simply reach the timeout sooner. No case shows that a clear actually lets a contact survive failures that would otherwise have evicted it.

`testClearContactsAndPrefixes` ends by checking that only the own contact is listed. It does not check that `getContact` misses on a cleared contact, and it does not check that the table can be used again. The second point matters, because clearing a tree of split buckets is where a table could be left in a state that refuses or misplaces later contacts.

I will add cases rather than change the existing ones, and every current assertion stays as it is. For removal, a new case builds a node with ID 1000 and adds 1001 and 1010. These three IDs fit in one bucket, so no ping and no replacement cache is involved. `allContacts` has 3 entries before the removal of 1010 and 2 after it. `getContact` then returns null for 1010, the same contact as before for 1001, and the own contact for the own ID. Adding 1010 again must make it reachable again, so removal does not leave the ID blocked. Before this case, a removal that also dropped the own contact or the neighbour would pass every test. Afterwards it fails on the count or on the `getContact` checks.

For listing, a second case adds 1001, 1011 and 1110 to a node at 1000 and then adds 1001 a second time. The expected list is the own contact plus the three added ones. `allContacts` must have the same size as that list and contain exactly the same elements in both directions, matching how `testReturnAll` already compares. A table that appended the repeat would report 5 entries instead of 4.

`testSimpleSplit` keeps its count of 21 and gains a check on every added contact. The loop now collects each contact as it adds it, and each one must come back from `getContact` under its own ID. The IDs "11", "111", and so on force repeated splits along one path, so this checks that lookup follows the same tree that insertion built.

The new stale case uses the setup of `testStaleCounter`. The own ID is 64, and the twenty contacts 96 to 115 fill the one bucket for the prefix 11. Newcomer 127 then makes the table ping the head. The head answers and the newcomer waits in the replacement cache. The case raises the head's counter by `KADEMLIA_STALE_TIMEOUT - 1`, clears it, and raises it by `KADEMLIA_STALE_TIMEOUT - 1` again. The head must still be listed and the newcomer must still be absent. One further `increaseStaleCounter` must then evict the head and promote the newcomer. If clearing did nothing, the second raise would take the count to twice the timeout minus two. That is at least the timeout whenever the timeout is 2 or more, so the first `assertTrue` would catch it. If the timeout were 1, both raises would be by zero. The case then reduces to the single-failure eviction and still holds.

The last step matters as much as the survival check. Without it, a table that never evicted would pass the new case. With it, the case shows that the counter is cleared and still counts afterwards. This is also why the newcomer must sit in the cache first. `testStaleCounter` shows that without a replacement, reaching the timeout keeps the contact, so the eviction step would prove nothing.

Three tests now fill the same bucket in the same way. Two already have the identical loop with different base addresses, 301 and 801. I am adding a small helper, `fillBucket`, that takes the table and the first address and adds 96 to 115 at consecutive addresses. `testStaleCounter` and `testClearContactsAndPrefixes` call it with 301 and 801, so they add the same contacts at the same addresses as now. `testFullBucketPingsLeastRecentlySeen` stays as it is, because most of its contacts point at addresses with no node and it adds them through a different constructor. `testNearerNewcomerSplitsDistantBucket` starts at 97, not 96, so the helper does not fit it either. I would rather leave both than bend the helper to them.

At the end of `testClearContactsAndPrefixes`, `getContact` must return null for the contact with ID 1 that was added before the clear. Adding that contact again must make it reachable, and `allContacts` must then hold two entries, the own contact and the re-added one. This uses only calls the test already makes. The contact is re-added into an otherwise empty table, so no ping or split can interfere.

The new nodes need addresses, and the comment on `node` says no test reuses one. The existing tests use 100 to 102, 200 to 221, 300 to 321, 400 to 402, 500 plus the small IDs, 600 to 602, 700 to 703, 800 to 821, 1097 to 1115, the even numbers below 40, and 123123. The new cases take 900 to 902 for removal, and 910 with 910 plus the IDs 9, 11 and 14 for listing. The stale case takes 930 for the own node, 931 to 950 for the bucket, and 951 for the newcomer. None of these collides with an address already in use.

Each new assertion follows from behaviour the existing tests already rely on. Removal is taken from `testRemove`, equality of listings from `testReturnAll`, and the ping, cache and eviction sequence from `testStaleCounter`. The new cases combine those behaviours in ways the suite did not check before. They do not depend on any ordering within `allContacts` beyond what is already asserted.

@@ -39,6 +39,16 @@
         Host host = new DefaultHost();
         return new KademliaNode(host, new KademliaOverlayContact(new KademliaOverlayID(id),
                 DefaultTransInfo.getTransInfo(new SimpleNetID(address), (short) 1), host));
+    }
+
+    /**
+     * Adds the twenty contacts 96 to 115, reachable at addresses from firstAddress on, to a table
+     * whose own ID is 64, so that they fill the one bucket for the prefix 11.
+     */
+    private static void fillBucket(KademliaOverlayRoutingTable rt, int firstAddress) {
+        for (int i = 0; i < 20; i++) {
+            rt.addContact(node(96 + i, firstAddress + i).getNodeContact());
+        }
     }
 
     @Test
@@ -60,6 +70,28 @@
     }
 
     @Test
+    public void testRemoveOtherContact() {
+        KademliaNode self = node(0b1000, 900);
+        KademliaOverlayRoutingTable rt = self.getRoutingTable();
+        KademliaOverlayContact kept = node(0b1001, 901).getNodeContact();
+        KademliaOverlayContact removed = node(0b1010, 902).getNodeContact();
+        rt.addContact(kept);
+        rt.addContact(removed);
+        Assert.assertEquals(3, rt.allContacts().size());
+        rt.removeContact(removed.getOverlayID());
+        Assert.assertNull(rt.getContact(removed.getOverlayID()));
+        Assert.assertFalse(rt.allContacts().contains(removed));
+        // The other contacts, the own one included, stay in the table.
+        Assert.assertEquals(kept, rt.getContact(kept.getOverlayID()));
+        Assert.assertEquals(self.getNodeContact(),
+                rt.getContact(self.getNodeContact().getOverlayID()));
+        Assert.assertEquals(2, rt.allContacts().size());
+        // A removed contact may be added again.
+        rt.addContact(removed);
+        Assert.assertEquals(removed, rt.getContact(removed.getOverlayID()));
+    }
+
+    @Test
     public void testReturnAll() {
         TransInfo addr = DefaultTransInfo.getTransInfo(new SimpleNetID(123123), (short) 12334);
         KademliaOverlayID selfID = new KademliaOverlayID(123);
@@ -77,6 +109,24 @@
     }
 
     @Test
+    public void testReturnAllWithOtherContacts() {
+        KademliaNode self = node(0b1000, 910);
+        KademliaOverlayRoutingTable rt = self.getRoutingTable();
+        ArrayList<KademliaOverlayContact> expected = new ArrayList<>();
+        expected.add(self.getNodeContact());
+        for (int id : new int[] { 0b1001, 0b1011, 0b1110 }) {
+            KademliaOverlayContact contact = node(id, 910 + id).getNodeContact();
+            rt.addContact(contact);
+            expected.add(contact);
+        }
+        // Adding a known contact again lists it no second time.
+        rt.addContact(expected.get(1));
+        Assert.assertEquals(expected.size(), rt.allContacts().size());
+        Assert.assertTrue(rt.allContacts().containsAll(expected));
+        Assert.assertTrue(expected.containsAll(rt.allContacts()));
+    }
+
+    @Test
     public void testSimpleSplit() {
         TransInfo addr = DefaultTransInfo.getTransInfo(new SimpleNetID(123123), (short) 12334);
         KademliaOverlayID selfID = new KademliaOverlayID("1");
@@ -84,17 +134,23 @@
         KademliaOverlayContact selfContact = new KademliaOverlayContact(selfID, addr, host);
         KademliaNode selfNode = new KademliaNode(host, selfContact);
         KademliaOverlayRoutingTable rt = new KademliaOverlayRoutingTable(selfNode);
+        ArrayList<KademliaOverlayContact> added = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             TransInfo someinfo = DefaultTransInfo.getTransInfo(new SimpleNetID(i * 2), (short) 12334);
             String id = String.join("", Collections.nCopies(i + 2, "1"));
             KademliaOverlayID someid = new KademliaOverlayID(id);
             KademliaOverlayContact somecontact = new KademliaOverlayContact(someid, someinfo, host);
             rt.addContact(somecontact);
+            added.add(somecontact);
         }
 
         // Twenty added IDs plus the own contact, so no added contact may be left only in a
         // replacement cache.
         Assert.assertEquals(21, rt.allContacts().size());
+        // Every added contact is found again under its ID after the splits.
+        for (KademliaOverlayContact contact : added) {
+            Assert.assertEquals(contact, rt.getContact(contact.getOverlayID()));
+        }
     }
 
     @Test
@@ -155,9 +211,7 @@
     @Test
     public void testStaleCounter() {
         KademliaOverlayRoutingTable rt = node(0b1000000, 300).getRoutingTable();
-        for (int i = 0; i < 20; i++) {
-            rt.addContact(node(96 + i, 301 + i).getNodeContact());
-        }
+        fillBucket(rt, 301);
         KademliaOverlayContact stale = rt.allContacts().get(0);
         // With the replacement cache still empty, reaching the timeout keeps the contact.
         rt.increaseStaleCounter(stale, KademliaNode.KADEMLIA_STALE_TIMEOUT);
@@ -174,6 +228,28 @@
         // The counter goes from 1 to the timeout while the cache holds newcomer and the bucket is
         // full, so stale is evicted and newcomer promoted.
         rt.increaseStaleCounter(stale, KademliaNode.KADEMLIA_STALE_TIMEOUT - 1);
+        Assert.assertFalse(rt.allContacts().contains(stale));
+        Assert.assertTrue(rt.allContacts().contains(newcomer));
+    }
+
+    @Test
+    public void testClearStaleCounterRestartsCount() {
+        KademliaOverlayRoutingTable rt = node(0b1000000, 930).getRoutingTable();
+        fillBucket(rt, 931);
+        KademliaOverlayContact stale = rt.allContacts().get(0);
+        KademliaOverlayContact newcomer = node(127, 951).getNodeContact();
+        rt.addContact(newcomer);
+        // As in testStaleCounter, stale answers the ping and newcomer waits in the replacement
+        // cache.
+        Simulator.runUntil(Simulator.getCurrentTime() + RUN);
+        // Two counts below the timeout with a clear in between evict nobody.
+        rt.increaseStaleCounter(stale, KademliaNode.KADEMLIA_STALE_TIMEOUT - 1);
+        rt.clearStaleCounter(stale);
+        rt.increaseStaleCounter(stale, KademliaNode.KADEMLIA_STALE_TIMEOUT - 1);
+        Assert.assertTrue(rt.allContacts().contains(stale));
+        Assert.assertFalse(rt.allContacts().contains(newcomer));
+        // One more failure reaches the timeout, and the waiting newcomer takes the place.
+        rt.increaseStaleCounter(stale);
         Assert.assertFalse(rt.allContacts().contains(stale));
         Assert.assertTrue(rt.allContacts().contains(newcomer));
     }
@@ -274,9 +350,7 @@
     public void testClearContactsAndPrefixes() {
         KademliaNode self = node(0b1000000, 800);
         KademliaOverlayRoutingTable rt = self.getRoutingTable();
-        for (int i = 0; i < 20; i++) {
-            rt.addContact(node(96 + i, 801 + i).getNodeContact());
-        }
+        fillBucket(rt, 801);
         // 1 is read with its leading zeros, so it lands in the empty bucket beside the split ones.
         KademliaOverlayContact low = node(1, 821).getNodeContact();
         rt.addContact(low);
@@ -287,6 +361,11 @@
         rt.clearContacts();
         // Only the own contact is left after clearContacts.
         Assert.assertEquals(List.of(self.getNodeContact()), rt.allContacts());
+        // The cleared contacts are gone for lookups too, and the table takes contacts again.
+        Assert.assertNull(rt.getContact(low.getOverlayID()));
+        rt.addContact(low);
+        Assert.assertEquals(low, rt.getContact(low.getOverlayID()));
+        Assert.assertEquals(2, rt.allContacts().size());
     }
 
 }
